A page that sends a View message before the host screen has assigned viewHyBirdInterface gets no answer: the user sees a toast, the message is dropped, and the page waits on its id forever. Such messages should wait a few seconds for the handler and then be carried out in the order they arrived, each with its normal reply. If no handler turns up in that time and the screen is not closing, the toast should appear then, and the page should get the same empty, state 500 reply that unknown scopes get. Other scopes must behave as they do now.

The View scope is the odd one out in this bridge. Its branch checks viewHyBirdInterface first, and when that is null it shows a toast and leaves through return@post. That jump skips the call to LoadWebJsController.callbackMessageToH5 further down, so the page never hears anything for that id. An unknown scope is treated better, because its fallback controller returns empty data with STATE_500 and the page gets a reply.

The cause is that viewHyBirdInterface is a public var that starts as null and can be assigned at any time after construction, while messages can start as soon as the page runs script. Whether a View message works therefore depends on which of the two comes first. A host that assigns its handler slightly late loses every View message sent before that point, and neither side has a way to recover it.

The smallest remedy would be to answer STATE_500 at once when the handler is null. That ends the silence, but the page's request still fails although the handler may be assigned a moment later. Another option is an empty default object, as the notification handler has. I don't want that either: the existing comment says on purpose that view handling has no default, and a silent default would hide a host that forgot to supply one.

So I hold the message instead. A View message goes into heldViewMessages, and deliverHeldViewMessages takes messages from the front for as long as a handler is present. With a handler already assigned, the message is added and taken out again in the same call, so a screen that assigns it early still gets its View messages handled in the same posted block as today. Only the null case behaves differently.

The setter of viewHyBirdInterface has to trigger the delivery, since no further message may ever arrive to do so. It stores the value and, if that value is not null, posts deliverHeldViewMessages to the web view. I post rather than call directly for two reasons. The list is then touched only on the UI thread, whichever thread assigns the handler, and the host can finish its own setup before the handler receives its first call.

Posting creates an ordering trap. Suppose message A is held, the handler is assigned, and message B was already queued on the UI thread ahead of the posted delivery. If B were dispatched directly, it would overtake A. Because receiveViewMessage always adds to the end of the list and then drains from the front, B's arrival delivers A first and then B. The posted delivery that follows finds an empty list and does nothing.

Holding without a limit would be worse than today for a host that never assigns a handler, since even the toast would vanish. After trying delivery, receiveViewMessage therefore checks whether its message is still in the list and, if so, schedules expireViewMessage after VIEW_WAIT_MS, which is 3000 milliseconds. The value is a judgement: long enough for a late assignment during screen setup, short enough that a page does not seem to hang. Checking the list after the attempt also covers a handler that is set back to null while earlier messages are being delivered.

When the time is up, expireViewMessage acts only if remove returns true, so a message that was already delivered is never answered twice. ViewMessage is a plain class without its own equals, so remove compares by identity, and two messages with the same id and method remain distinct. If the message is still there, the existing toast text is shown and the page gets the STATE_500 reply. I skip both when activity.isFinishing is true, because a toast about a screen the user has just left is only noise. A fragment that is removed while its activity stays open is not covered by that check, and its toast can still appear.

Take a page that posts scope "View", method "setTitle" and id "7" while viewHyBirdInterface is null. Under the present lines the toast appears, the block returns, and nothing is ever sent back for "7". Under the new lines the message is held. If the host assigns the handler 400 milliseconds later, ViewHybridController is built with the original data and its result goes back under id "7". If nobody assigns one, the toast appears after 3000 milliseconds and "7" gets an empty JSONObject with STATE_500.

For comparison, a message with scope "Foo" and id "8" reaches the else branch and gets an empty JSONObject with STATE_500, both before and after. I move the construction of that result into unhandledResult so that the expired View message and the unknown scope cannot drift apart. In the same way, both paths send through one reply function, which passes the same arguments to callbackMessageToH5 as the inline call does now.

For hosts, the constructor and the type of viewHyBirdInterface stay as they are. WebDetailActivity, WebDetailFragment and WebPayFragment all construct ParamsObject with the activity and the web view, and those calls compile unchanged. What a host without a handler will notice is that the toast comes 3000 milliseconds later than it does now. Whether WebPayFragment assigns a view handler still has to be checked; if it doesn't, its pages would now get a STATE_500 reply where they got none, which a page script probably handles better than silence.

Two comments become false and have to change with the code. The one at the top says that each message is dispatched as soon as it reaches the UI thread, which no longer holds for View messages without a handler. The one on viewHyBirdInterface says that such a message shows a toast and gets no callback. Both should describe the wait and what ends it, because a host author needs to know that a late assignment is acceptable.

Tests should pin down the order and the single reply. With a web view whose posted work can be run by hand, I would send two View messages while the handler is null, assign it, and expect two replies in sending order and no toast. A second test lets the delay pass without a handler and expects one toast and one STATE_500 reply per message. A third delivers a held message, then runs the expiry, and expects no second reply. An existing test that expects an immediate toast for a missing handler, if there is one, would need to run the delayed work first.

@@ -3,6 +3,7 @@
  * controller chosen by its scope field. postMessage handles two plain-text commands directly. For
  * anything else it parses JSON, moves to the UI thread with webView.post, builds the matching
  * controller, runs disPatchMessage and sends the result back to the page under the message id.
+ * View messages that arrive before their handler is assigned are held for a short time first.
  */
 package com.garvabex.parents.hybrid
 
@@ -21,6 +22,18 @@
     private val webView: WebView,
     val fragment: Fragment? = null
 ) {
+    private companion object {
+        /** How long a View message waits for viewHyBirdInterface, in milliseconds. */
+        const val VIEW_WAIT_MS = 3000L
+    }
+
+    private class ViewMessage(
+        val id: String,
+        val method: String,
+        val scope: String,
+        val data: JSONObject
+    )
+
     /**
      * Handlers start as empty anonymous objects, so messages for these scopes use the interfaces'
      * default methods until replaced.
@@ -34,13 +47,23 @@
     private var analysisHyBirdInterface: AnalysisHyBirdInterface = object : AnalysisHyBirdInterface {}
 
     /**
-     * There is no default for view handling; a View message arriving while this is null shows a
-     * toast and gets no callback.
+     * There is no default for view handling. View messages arriving while this is null are held and
+     * delivered in order once it is assigned; after VIEW_WAIT_MS a message still waiting shows a
+     * toast and is answered with state 500.
      */
     var viewHyBirdInterface: ViewHyBirdInterface? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                webView.post { deliverHeldViewMessages() }
+            }
+        }
 
     var notificationHyBirdInterface: NotificationHyBirdInterface =
         object : NotificationHyBirdInterface {}
+
+    /** View messages not yet delivered, oldest first. Only touched on the UI thread. */
+    private val heldViewMessages = mutableListOf<ViewMessage>()
 
     @JavascriptInterface
     fun postMessage(content: String) {
@@ -68,14 +91,11 @@
                 "User" ->
                     // User
                     UserHybridController(activity, data, userInterface, fragment)
-                "View" ->
-                    // view
-                    if(viewHyBirdInterface==null){
-                        ToastUtil.showToast("传入 ViewHyBirdInterface 接口为空")
-                        return@post
-                    }else{
-                        ViewHybridController(activity, data, viewHyBirdInterface!!,webView)
-                    }
+                "View" -> {
+                    // view, may have to wait for its handler, so it sends its own reply
+                    receiveViewMessage(ViewMessage(id, method, scope, data))
+                    return@post
+                }
                 "Order" ->
                     // order
                     OrderHybridController(activity, data, orderInterface)
@@ -93,27 +113,59 @@
                     //device
                     DeviceHybridController(data, deviceInterface)
                 else -> object : BaseHybridController {
-                    override fun disPatchMessage(): HybridResult {
-                        val defaultResult = HybridResult()
-                        defaultResult.data = JSONObject()
-                        // Unknown scopes answer with empty data and state 500, so the page still
-                        // receives a reply for its id.
-                        defaultResult.stateCode = HyBirdStateConstant.STATE_500
-                        return defaultResult
-                    }
+                    // Unknown scopes answer with empty data and state 500, so the page still
+                    // receives a reply for its id.
+                    override fun disPatchMessage(): HybridResult = unhandledResult()
                 }
             }
             val result = mController.disPatchMessage()
-            // 回调 消息
-            LoadWebJsController.callbackMessageToH5(
-                id,
-                method,
-                scope,
-                result.data,
-                result.stateCode,
-                webView
-            )
+            reply(id, method, scope, result)
         }
     }
 
+    private fun receiveViewMessage(message: ViewMessage) {
+        // Always queue first, so a new message cannot overtake one that is still held.
+        heldViewMessages.add(message)
+        deliverHeldViewMessages()
+        if (message in heldViewMessages) {
+            webView.postDelayed({ expireViewMessage(message) }, VIEW_WAIT_MS)
+        }
+    }
+
+    private fun deliverHeldViewMessages() {
+        while (heldViewMessages.isNotEmpty()) {
+            val viewInterface = viewHyBirdInterface ?: return
+            val message = heldViewMessages.removeAt(0)
+            val mController = ViewHybridController(activity, message.data, viewInterface, webView)
+            reply(message.id, message.method, message.scope, mController.disPatchMessage())
+        }
+    }
+
+    private fun expireViewMessage(message: ViewMessage) {
+        // remove is false when the message was delivered in the meantime.
+        if (heldViewMessages.remove(message) && !activity.isFinishing) {
+            ToastUtil.showToast("传入 ViewHyBirdInterface 接口为空")
+            reply(message.id, message.method, message.scope, unhandledResult())
+        }
+    }
+
+    private fun unhandledResult(): HybridResult {
+        val defaultResult = HybridResult()
+        defaultResult.data = JSONObject()
+        defaultResult.stateCode = HyBirdStateConstant.STATE_500
+        return defaultResult
+    }
+
+    private fun reply(id: String, method: String, scope: String, result: HybridResult) {
+        // 回调 消息
+        LoadWebJsController.callbackMessageToH5(
+            id,
+            method,
+            scope,
+            result.data,
+            result.stateCode,
+            webView
+        )
+    }
+
 }
